When this friend-search test fails, the failure rarely says why. If opening the screen or tapping a result starts no activity, a null intent goes straight into Robolectric, and the error points at Robolectric rather than at the navigation. A count mismatch prints two bare numbers, not the queries that were sent. The finishing checks print nothing at all. The test should stop at the real cause and say in plain words what went wrong, including which searches were sent. It should also confirm that the tapped row and the back button actually had click handlers.

The test drives the screen through a few steps, and each step can fail. The screen is opened by a path, the user types into the search box, and the searches the stub server records are counted. Then a result row is tapped and a profile is expected to open. A second test closes the screen with the back button and with a close broadcast. Every assertion along the way is bare: assertEquals with two numbers or two lists, or assertTrue on isFinishing() with no message. Activity starts go through next(), and its own comment says it returns null when nothing has been recorded.

That null is the worst weak point. open() passes next() straight into Robolectric.buildActivity. The profile step does the same after performClick(). Suppose openPath("/search_friend") records no start, or tapping the row does nothing. Robolectric then gets a null intent. It will probably either build the activity with an empty intent or fail somewhere inside its own setup. Either way, whatever breaks afterwards says nothing about the missing navigation. A lookup of a view id that does not exist has the same problem. view() returns null, and the failure shows up as a NullPointerException a line or two later, with no hint of which id was wrong.

The count checks around the debounce are the second weak point. Take a generated name of "Kai1a2b3c". Suppose the partial text "Kai1a" leaked out as a search before the 199 ms mark. Today the check reports something like expected:<N> but was:<N+1>. It does not show that the extra request carried "Kai1a", and that is exactly what a reader needs to tell a debounce bug from an unrelated request. The same goes for the check after the box is cleared. If an empty query went out, the reader only sees a count that is one too high.

I keep next() exactly as it is, because its comment documents its non-waiting, null-returning behaviour. Next to it I add a helper, started(expected, cause). It takes the next recorded start and asserts it is not null. The message names the action that should have caused the start and the activity that was expected. When the intent carries a component, the helper also checks that the component's class name matches the expected activity. I guard the component check, and do not demand a component. The path-based navigation probably builds an explicit intent, but I have not confirmed that. An implicit intent would still be resolved by Robolectric as it is today, so the guard keeps the test working either way. open() and the profile step then go through this helper, with the causes "openPath(\"/search_friend\")" and "tapping the search result".

Another option is to change next() itself to fail on null. Its comment sets it apart from a shared helper elsewhere precisely by returning null. A caller that wants to check for the absence of a start would also need that behaviour. So a separate asserting helper is the cleaner choice.

view() gets two checks. The first asserts that the resource id is not zero, with the id name in the message. The second asserts that the view found is not null, with a message naming the id and the layout. If the id lookup returns some other sentinel for a missing name, the first check passes harmlessly. The null check still catches it with the id in the message. The generic return type stays the same, so every caller keeps compiling and receives the same view.

For the query checks I add a small helper, sentSince(before). It returns the queries recorded after a given count. The pre-pause check keeps comparing before with queries().size(). Its message now lists what was sent early, so the leaked "Kai1a" case above reads "a search went out within 199 ms of the last change: [Kai1a]". The exact-match check keeps comparing the same list, List.of(name.toLowerCase()), with the same sublist. It gains a message saying that one search with the full lowercase name was expected. The check after clearing keeps before + 1 against the size. If an empty string had been sent, its message would now show [kai1a2b3c, ]. None of these checks is weakened. Only the wording of their failures changes.

The tap step has a quieter weakness. performClick() returns true only when a click listener actually ran, and the test ignores that result. If the row had no listener, the failure would surface later as "no activity started" or as a profile that never loads. That is two steps away from the cause. Asserting on the return value, with a message about the missing click listener, pins the failure to the row. The test already relies on the row itself being clickable, because it clicks the row and expects a profile. So this assertion adds no new assumption about the adapter.

In the close test I apply the same idea to the back button. I fetch child 0 of the action bar content and assert it is not null ("the action bar has no back button"). Then I assert that performClick() on it returns true. The finishing assertion gets a message naming back as the trigger. Before sending the broadcast to the second screen, I add assertFalse on b.isFinishing(). Without that, a screen that finished on its own for any reason would make the broadcast check pass vacuously. The broadcast assertion also gets a message naming the close broadcast. The idle() call between them and its comment stay as they are.

This needs two new static imports from org.junit.Assert: assertFalse and assertNotNull. Both come from the library the file already uses for assertEquals and assertTrue. I also rewrite the comment above the row click, which currently says the row is built and clicked directly. It should now also say that the click must reach a listener. No other comment becomes false. The header still describes queries() correctly, and next() still behaves as its comment says.

Edge cases: started() must not swallow the null case by going on to read getComponent(). The assertNotNull comes first, so a null intent stops there with the cause in the message. For a start of the wrong activity, for example a tap that opened some other screen, the message reads "tapping the search result started the wrong activity" along with the expected and actual class names. It no longer becomes a confusing failure inside ProfileActivity setup. TestSdk.await keeps its current form, because I do not know whether it accepts a message, and I do not want to guess at its signature.

What the test pins down stays the same. No search goes out within 199 ms. Exactly one lowercase search follows one millisecond later. Empty text is not searched. The profile shows the user's name. Back and the close broadcast each finish the screen. On top of that, the test now insists that the row and the back button really carry listeners, and that the second screen is not already finishing before the broadcast. When any of these fails, the message names the step and shows the data that matters.

@@ -8,6 +8,8 @@
 package com.melvodor.libnakamap.activity.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded start and fails with a message naming the action that should have
+     * caused it if there is none, or if it names a different activity. Without this a missing
+     * start reaches Robolectric as a null intent and the failure says nothing about the cause.
+     */
+    private static Intent started(Class<?> expected, String cause) {
+        Intent intent = next();
+        assertNotNull(cause + " started no activity; expected " + expected.getSimpleName(), intent);
+        if (intent.getComponent() != null) {
+            assertEquals(cause + " started the wrong activity",
+                    expected.getName(), intent.getComponent().getClassName());
+        }
+        return intent;
+    }
+
     private static SearchFriendActivity open() {
         ActivityNavigation.openPath("/search_friend");
-        return Robolectric.buildActivity(SearchFriendActivity.class, next()).setup().get();
+        return Robolectric.buildActivity(SearchFriendActivity.class,
+                started(SearchFriendActivity.class, "openPath(\"/search_friend\")")).setup().get();
     }
 
     private static <T extends View> T view(SearchFriendActivity a, String id) {
-        return a.findViewById(ResourceLookup.getResourceId("id", id));
+        int resId = ResourceLookup.getResourceId("id", id);
+        assertTrue("no resource id named " + id, resId != 0);
+        T v = a.findViewById(resId);
+        assertNotNull("no view " + id + " in the search friend layout", v);
+        return v;
     }
 
     private List<String> queries() {
@@ -79,6 +101,12 @@
             out.add(r.param("q"));
         }
         return out;
+    }
+
+    /** The queries recorded after the first {@code before}, for use in failure messages. */
+    private List<String> sentSince(int before) {
+        List<String> all = queries();
+        return all.subList(before, all.size());
     }
 
     @Test
@@ -98,19 +126,25 @@
         // 199 ms after the last change no search has gone out; one more millisecond and exactly
         // one goes out, carrying the full lowercase name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
-        assertEquals(before, queries().size());
+        assertEquals("a search went out within 199 ms of the last change: " + sentSince(before),
+                before, queries().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         ListView list = view(a, "lobi_search_friend_list");
         // The lowercase query still finds the user whose name starts with a capital letter.
         TestSdk.await(() -> list.getAdapter().getCount() == 1);
-        assertEquals(List.of(name.toLowerCase()), queries().subList(before, queries().size()));
+        assertEquals("expected exactly one search with the full lowercase name",
+                List.of(name.toLowerCase()), queries().subList(before, queries().size()));
         box.setText("");
         // Clearing the box and waiting 300 ms adds no request, so empty text is not searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(before + 1, queries().size());
-        // The row is built and clicked directly, which opens ProfileActivity for that user.
-        list.getAdapter().getView(0, null, list).performClick();
-        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class, next()).setup().get();
+        assertEquals("clearing the box sent a search: " + sentSince(before),
+                before + 1, queries().size());
+        // The row is built and clicked directly; the click must reach a listener, and it opens
+        // ProfileActivity for that user.
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue("the search result row has no click listener", row.performClick());
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class,
+                started(ProfileActivity.class, "tapping the search result")).setup().get();
         // The profile loads its name asynchronously, so the check polls.
         TestSdk.await(() -> name.equals(((TextView) p.findViewById(
                 ResourceLookup.getResourceId("id", "lobi_profile_name"))).getText().toString()));
@@ -119,13 +153,16 @@
     @Test
     public void closesOnBackAndOnTheCloseBroadcast() {
         SearchFriendActivity a = open();
-        ((ViewGroup) ((ActionBar) view(a, "lobi_action_bar")).getContent()).getChildAt(0).performClick();
-        assertTrue(a.isFinishing());
+        View back = ((ViewGroup) ((ActionBar) view(a, "lobi_action_bar")).getContent()).getChildAt(0);
+        assertNotNull("the action bar has no back button", back);
+        assertTrue("the back button has no click listener", back.performClick());
+        assertTrue("tapping back did not finish the screen", a.isFinishing());
         SearchFriendActivity b = open();
+        assertFalse("a freshly opened screen is already finishing", b.isFinishing());
         NakamapBroadcastManager.getInstance(b).sendBroadcast(new Intent(BroadcastReceiverBase.ACTION_CLOSE));
         // The broadcast is delivered on the main looper, so it must run before finishing can be
         // observed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(b.isFinishing());
+        assertTrue("the close broadcast did not finish the screen", b.isFinishing());
     }
 }
